The page that explains the conditions for personal listing and taking orders shows four paragraphs in one identical style. Nothing tells the reader which one states the conditions, which quotes the server, which describes the limits of the page and which concerns companies. A long server message makes this worse, and a screen reader has no headings to jump between. Give each paragraph a short title in Chinese that stands out from the text and is announced as a heading. Keep the wording and order of the existing paragraphs, including the default sentence for a blank message, and keep the plain paragraph list available to callers.

At present providerOnboardingParagraphs returns a bare List<String> of four entries, and the screen loops over it, drawing one Text per entry with the same ink colour, the same RennolixType.body style and the same bottom padding. The four entries do quite different jobs: the first states the current rule, the second quotes the server, the third says what the page does not do, and the fourth covers company onboarding. None of that distinction reaches the reader, because the data carries only text and the loop has nothing else to draw.

The second entry makes the flat layout most awkward, since its length depends on the server. Its only marker is the inline prefix 服务端原文：, so if the message contains line breaks, its later lines look just like the fixed text around them. A person using TalkBack is also left with a run of plain text nodes, without any heading to move to. The page exists only to explain, so being able to find the right part of it matters more here than it would on a form.

I want the title and its text to travel together, so I am introducing a small data class, ProviderOnboardingSection, with a title and a body, and a function that builds the four sections. The alternative the present code suggests is a second list of titles, matched to the paragraphs by index inside the loop. That is shorter, but inserting or reordering a paragraph could then silently put a title over the wrong text. Another option is to put the titles inside the strings themselves, but then they could not have their own style or heading semantics without being split out again.

providerOnboardingParagraphs is public and takes only a String, so a unit test probably calls it. I keep its name, signature and result, and let it map the sections to their bodies. That way the Chinese text lives in one place and the two functions cannot drift apart. The new class and builder are internal, because only this screen and tests in the same module have a reason to use them.

Take the message " ok ". Today the second list entry is 服务端原文：ok, drawn as the second of four similar blocks. With the sections, the second one has the title 服务端说明 and the body 服务端原文：ok, and providerOnboardingParagraphs still returns the same four strings. For a message of two spaces, trim leaves an empty string, so the body becomes 服务端原文：个人发布和接单已经改为实名与无犯罪承诺, exactly as it does now. The titles never depend on the message, so a blank message cannot leave a heading without text beneath it.

For the look, I derive the title style from RennolixType.body with a semi-bold weight instead of guessing at another entry in the design system. The value is already passed as the style of a Text, so it is a TextStyle and copy works on it. The title keeps the ink colour and has no padding of its own, so it sits directly on its body, while the body keeps its Spacing.M bottom padding. The gap therefore falls between sections and not between a title and the text it introduces. If the app's font has no semi-bold face, the weight may be synthesised, which is worth a look on a device.

Bold text alone does nothing for a screen reader, so the title also gets the heading semantics property. I leave the body as a separate Text, so that TalkBack can reach the title and then read the paragraph on its own. The 服务端原文： prefix stays in the body even though the title now says something similar, because removing it would alter the strings that providerOnboardingParagraphs returns.

A test should pin that there are four sections with non-blank, distinct titles, and that the bodies equal the result of providerOnboardingParagraphs for the same message. It should also check the second body for both " ok " and the two-space message. A Compose test could confirm that each title node carries the heading property and appears above its body. The comment at the top of the source needs to describe titled sections too, since it currently speaks only of fixed paragraphs.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only page explaining the current conditions for personal listing and taking orders,
- * with a back button. providerOnboardingParagraphs builds four fixed paragraphs. Only the second
- * varies: it quotes the server message, trimmed, or a default sentence when that message is blank.
- * The screen renders them in order in a scrolling column and calls onBack from the button. It
- * sends no requests.
+ * with a back button. providerOnboardingSections builds four sections, each with a fixed title and
+ * a body. Only the second body varies: it quotes the server message, trimmed, or a default sentence
+ * when that message is blank. providerOnboardingParagraphs returns the bodies alone. The screen
+ * renders each title as a heading above its body, in order, in a scrolling column, and calls onBack
+ * from the button. It sends no requests.
  */
 package com.rennolix.app.feature.profile
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.rennolix.app.core.designsystem.RennolixType
 import com.rennolix.app.core.designsystem.Spacing
 import com.rennolix.app.core.designsystem.ink
@@ -28,12 +32,31 @@
 /**
  * Example: message "  " yields the default sentence after the prefix; " ok " yields "ok".
  */
-fun providerOnboardingParagraphs(message: String): List<String> = listOf(
-    "个人发布挂牌和个人接单已经改为：账号实名 VERIFIED，并且当前版本的无犯罪记录承诺已确认。不再看服务方档案是否 ACTIVE。",
-    "服务端原文：${message.trim().ifEmpty { "个人发布和接单已经改为实名与无犯罪承诺" }}",
-    "本页不提交入驻材料。POST /user/provider-profile 仍是规划接口，本页不调用它，也不会把档案改成 ACTIVE。",
-    "企业或商家资质入驻另行开放，本轮没有入口。",
+internal fun providerOnboardingSections(message: String): List<ProviderOnboardingSection> = listOf(
+    ProviderOnboardingSection(
+        title = "发布与接单条件",
+        body = "个人发布挂牌和个人接单已经改为：账号实名 VERIFIED，并且当前版本的无犯罪记录承诺已确认。不再看服务方档案是否 ACTIVE。",
+    ),
+    ProviderOnboardingSection(
+        title = "服务端说明",
+        body = "服务端原文：${message.trim().ifEmpty { "个人发布和接单已经改为实名与无犯罪承诺" }}",
+    ),
+    ProviderOnboardingSection(
+        title = "本页范围",
+        body = "本页不提交入驻材料。POST /user/provider-profile 仍是规划接口，本页不调用它，也不会把档案改成 ACTIVE。",
+    ),
+    ProviderOnboardingSection(
+        title = "企业与商家入驻",
+        body = "企业或商家资质入驻另行开放，本轮没有入口。",
+    ),
 )
+
+/** One block of the page: a short fixed title and the paragraph shown under it. */
+internal data class ProviderOnboardingSection(val title: String, val body: String)
+
+/** The section bodies without their titles, in page order. */
+fun providerOnboardingParagraphs(message: String): List<String> =
+    providerOnboardingSections(message).map { it.body }
 
 @Composable
 fun ProviderOnboardingScreen(message: String, onBack: () -> Unit) {
@@ -51,9 +74,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            providerOnboardingParagraphs(message).forEach {
+            providerOnboardingSections(message).forEach { section ->
+                // No padding here, so the title sits directly on its own body.
                 Text(
-                    text = it,
+                    text = section.title,
+                    modifier = Modifier.semantics { heading() },
+                    color = ink,
+                    style = RennolixType.body.copy(fontWeight = FontWeight.SemiBold),
+                )
+                Text(
+                    text = section.body,
                     modifier = Modifier.padding(bottom = Spacing.M),
                     color = ink,
                     style = RennolixType.body,
